Turning the sound setting off and on again loses the background music. While sound is off, a request to loop a track is simply dropped, and switching sound off stops the current loop for good, so after sound is back on the game stays silent until something happens to ask for that track again. A loop that stops on its own is also just dropped. The music the game asked to loop for ever should come back by itself when sound is enabled again, and a loop that stops unexpectedly should start over. One-shot tracks and an explicit stop should keep working as they do today.

Today `play(id, restart, loops)` starts by checking `enabled`. When it is 0 it calls `stop()` and returns, so the id and loop count are thrown away. `update()` does the same from the other side: as soon as it sees `enabled == 0` with a player present, it calls `stop()`, which clears `player`, resets `track` to -1 and sets `state` to stopped. Nothing anywhere records which track the game meant to have running. Once `enabled` flips back to 1, which the game does by assigning the field directly, `update()` finds `player == null` and returns at once. The music stays off until some later code path happens to call `play` again.

The same gap appears in `resume()`. If sound has been switched off while the track was paused, `resume()` frees the player with `stop()`. It also shows in the end-of-track check in `update()`. A track started with a loop count of -1 should never leave `Player.STARTED`, but if it does, the player is freed and the music just ends.

So the missing piece is a bit of state that outlives the player: "the game wants track N looping". I plan to keep a private `wanted` id next to `track`, with -1 meaning none. Only a loop count of exactly -1 sets it. A one-shot call such as `play(0, (byte) 1)` goes through the two-argument overload with loops 1, so it clears `wanted`. That matches what happens today: a new track replaces whatever player was there, so the old loop is gone in any case. Remembering a jingle and replaying it minutes later when sound is turned back on would be wrong. The game uses `play(0, (byte) 1, -1)` for its looping music, so the useful case is covered.

Because `stop()` is public and the game calls it on purpose, for example when the MIDlet shuts down and in a few game-controller paths, it has to keep meaning "no music now, and none later". I split the work in two. `stop()` clears `wanted` and then calls a new private `release()`. `release()` holds the old body: it closes the player and resets `track` and `state`, but leaves `wanted` alone. The internal paths that only free the player because sound is off use `release()`. That covers `play` with sound off, `resume()` with sound off, and `update()` with sound off or with a track that stopped by itself. External callers of `stop()` see exactly what they see now, plus the forgetting.

The obvious alternative is to have the game call `play` again when it flips `enabled` back to 1. The knowledge of which track belongs to the current screen probably lives spread across the game controller, though, and the setting is a plain public field that is written in several places. Keeping the memory here means every path that turns sound back on gets the music back without each one having to know what to play. Polling in `update()` also fits the existing design, since it already runs every frame and already reacts to `enabled` there.

The start logic moves out of `play` into a private `start(id, loops)`, so `update()` can reuse it with `start(wanted, -1)`. In `play` the order matters. The early return for "same track already playing, no restart" has to come first and only apply while `enabled != 0`, so that a one-shot call for the id of the running loop still leaves both the loop and `wanted` untouched, as it leaves the loop untouched today. After that check, `play` sets `wanted`, calls `release()`, and calls `start` only if sound is on. With sound off the result is the same as before: no player and `state` stopped. The only difference is that `wanted` now remembers the request.

Failure handling needs care, because `update()` retries every frame. If the resource is missing or `createPlayer`, `realize`, `prefetch` or `start` throws, `start` has to clear `wanted` as well as release the player. Otherwise a missing `/music<n>.mid` would be looked up again on every frame for ever. If `getState()` throws inside `update()`, I keep the full `stop()` for the same reason: a player that cannot report its state should not trigger an endless create-and-close cycle. When a looping player merely reports a state other than `STARTED`, I use `release()`. On the next frame it is recreated from the beginning, which is the "starts over" behaviour the task asks for. If recreating it fails, `start` forgets it.

I leave `pause()` as it is. If `player.stop()` throws there, the call to `stop()` forgets the loop. Keeping it would let `update()` restart music that someone just asked to pause. `resume()` switches to `release()` in both places. With sound off, the loop stays wanted and returns once sound is on. If `player.start()` fails, `update()` gets one fresh attempt through `start`, and `start` clears `wanted` if that fails too.

There is one interaction I still have to check. The restart in `update()` fires whenever the player is null, sound is on and `wanted` is set. The pause logic elsewhere only pauses an existing player and keys off `Sound.player != null && Sound.state == 1`. A paused player is non-null, so `update()` will not touch it. While the app is hidden with sound off there is no player, but `enabled` is 0, so nothing starts either. The frame loop that drives `update()` is probably not running while the app is hidden anyway. I also need to check whether the settings code calls `Sound.stop()` right after setting `enabled = 0`. If it does, the loop is forgotten deliberately and the new behaviour only applies where the setting is changed without an explicit stop.

Two examples make the difference concrete. First, with `enabled` at 0, the game calls `play(0, (byte) 1, -1)` and later sets `enabled = 1`. Under the present lines `play` calls `stop()` and returns, and every later `update()` sees `player == null` and returns, so there is silence. Under the new lines `play` sets `wanted` to 0 and releases. The first `update()` after `enabled` becomes 1 sees a null player and calls `start(0, -1)`, and the track loops with `state` 1 and `track` 0. Second, the same sequence with `play(0, (byte) 1)` behaves the same under both versions: loops is 1, so `wanted` becomes -1 and nothing comes back.

A test should pin several things down with a stub player or a missing resource. A -1 request made while sound is off starts on the first `update()` after `enabled` becomes 1. A one-shot request made while sound is off never starts. `stop()` followed by enabling sound stays silent. A missing resource clears the wish, so repeated `update()` calls do not keep retrying. A same-id one-shot call with restart 0 leaves a running loop in place.

The comments need mending too. The note on `enabled` should say that a looping request survives a period of sound off. The `play` doc should describe the remembering. `stop()` should say it forgets, and `resume()` and `update()` should describe their new behaviour. The class comment about missing audio being skipped silently stays true.

@@ -9,7 +9,10 @@
  */
 public final class Sound {
 
-    /** Sound setting: 0 off, 1 on. With 0 nothing plays. */
+    /**
+     * Sound setting: 0 off, 1 on. With 0 nothing plays; a looping track asked for meanwhile
+     * starts on the first update() after it is 1 again.
+     */
     public static byte enabled = 1;
     /** Player state: 0 paused, 1 playing, 2 stopped (no player). */
     public static int state = 2;
@@ -22,6 +25,11 @@
 
     /** Id of the track in player, -1 for none. */
     private static int track = -1;
+    /**
+     * Id of the looping track the game wants, -1 for none. It outlives the player while sound
+     * is off or the track stopped by itself, so update() can bring it back.
+     */
+    private static int wanted = -1;
 
     private Sound() {
     }
@@ -33,21 +41,28 @@
 
     /**
      * Plays track id with the given loop count (-1 = for ever). The same track that is already
-     * playing goes on unless restart is non-zero.
+     * playing goes on unless restart is non-zero. A track that loops for ever is remembered:
+     * asked for while sound is off, it starts once sound is on again, and if it stops by itself
+     * it starts over. Any other call that replaces the player forgets it.
      */
     public static void play(int id, byte restart, int loops) {
-        if (enabled == 0) {
-            stop();
+        if (enabled != 0 && player != null && state == PLAYING && track == id && restart == 0) {
             return;
         }
-        if (player != null && state == PLAYING && track == id && restart == 0) {
-            return;
+        wanted = loops == -1 ? id : -1;
+        release();
+        if (enabled != 0) {
+            start(id, loops);
         }
-        stop();
+    }
+
+    /** Opens and starts track id; on failure frees the player and forgets the wanted track. */
+    private static void start(int id, int loops) {
         InputStream in = null;
         try {
             in = Sound.class.getResourceAsStream("/music" + id + ".mid");
             if (in == null) {
+                wanted = -1;
                 return;
             }
             Player p = Manager.createPlayer(in, "audio/midi");
@@ -59,12 +74,19 @@
             track = id;
             state = PLAYING;
         } catch (Throwable t) {
-            stop();
+            release();
+            wanted = -1;
         }
     }
 
-    /** Stops and frees the player. */
+    /** Stops and frees the player and forgets the wanted looping track. */
     public static void stop() {
+        wanted = -1;
+        release();
+    }
+
+    /** Stops and frees the player but keeps the wanted looping track. */
+    private static void release() {
         Player p = player;
         player = null;
         track = -1;
@@ -91,36 +113,45 @@
         }
     }
 
-    /** Continues a paused track (only while sound is on). */
+    /**
+     * Continues a paused track (only while sound is on). With sound off the player is freed but
+     * a looping track stays wanted.
+     */
     public static void resume() {
         if (player == null || state != PAUSED) {
             return;
         }
         if (enabled == 0) {
-            stop();
+            release();
             return;
         }
         try {
             player.start();
             state = PLAYING;
         } catch (Throwable t) {
-            stop();
+            release();
         }
     }
 
-    /** Per frame: frees a track that has ended and stops the music when sound was turned off. */
+    /**
+     * Per frame: frees a track that has ended, stops the music when sound was turned off and
+     * starts the wanted looping track again when sound is on and nothing is playing.
+     */
     public static void update() {
         if (player == null) {
+            if (enabled != 0 && wanted != -1) {
+                start(wanted, -1);
+            }
             return;
         }
         if (enabled == 0) {
-            stop();
+            release();
             return;
         }
         if (state == PLAYING) {
             try {
                 if (player.getState() != Player.STARTED) {
-                    stop();
+                    release();
                 }
             } catch (Throwable t) {
                 stop();
